In DescriptionPresenterImpl, showLoading chooses between opening the game through the listener and loading the puzzle first, but that choice hides in a chained expression that only works because of what its first half returns. Make it a plain two-way choice in which each route's navigation and dismissal are easy to see, so later changes are safer. Behaviour must stay exactly the same.

When isAllowed is true, showLoading has two routes. With a gameListener it calls router.openGame and dismisses the view at once. Without one it launches a coroutine that loads the puzzle, calls router.navigateToPuzzle and then dismisses the view. The choice is written as gameListener?.also { ... } ?: coroutineScope.launch { ... }, which is correct only because also returns its receiver. The code needs a comment to explain that, which is a sign that the expression is carrying too much.

The form is also fragile. If someone replaces also with let, the block evaluates to the result of view?.dismiss(), which is null when view is null. The elvis branch then runs as well, so the game is opened through the listener and the puzzle is also loaded and navigated to. An if/else on gameListener != null removes that risk, because the branch no longer depends on the value of a block. gameListener is a private constructor val, so the compiler smart-casts it to non-null inside the first branch and it can be passed to openGame directly.

I also move the loading and navigation into a private suspend function, navigateToLoadedPuzzle, and keep the launch and the dismissal in showLoading. Both branches then have the same shape: navigate, then dismiss. I considered a single view?.dismiss() after the if/else, since the call appears twice, but that would dismiss the view without waiting for the coroutine to load the puzzle and navigate. The two calls happen at different moments, so both stay. Launching from inside the helper would work too, but it would hide from showLoading that this route is asynchronous.

Take packageId 3 and puzzleId 7 with isAllowed true. With a listener, the present code calls openGame with that listener, 3, 7, false, false, NavigationScreen.DescriptionDialog and false, then dismisses; the new code makes the same calls in the same order. With a null listener, both versions launch a coroutine that calls getNorsaTiaSuspend(7), then checkAvailability and isAvailable on the result, then navigateToPuzzle, then dismiss. If no puzzle comes back for 7, the !! still throws NullPointerException inside the launched coroutine, and the dismissal after it is never reached. puzzleId is still read when the coroutine body runs, not when showLoading is called, because the helper reads the property itself and takes no parameter.

The comment about also goes away with the construct it explains, and the one about !! moves to the helper, where it still applies. No caller should notice anything. Tests should pin down that a non-null listener leads to exactly one openGame call and no repository lookup, even when no view is attached, since that is the case a careless rewrite would break. They should also check that a null listener leads to navigateToPuzzle before dismiss, and that a missing puzzle leaves the view undismissed.

@@ -38,22 +38,15 @@
             view?.setProgressVisible(false)
         }
         if (isAllowed) {
-            // also returns the non-null listener, so the elvis branch runs only when gameListener
-            // is null.
-            gameListener?.also {
-                router.openGame(it, packageId, puzzleId, false, false,
+            if (gameListener != null) {
+                router.openGame(gameListener, packageId, puzzleId, false, false,
                     NavigationScreen.DescriptionDialog,false)
                 view?.dismiss()
-            } ?: coroutineScope.launch {
-                // The !! throws NullPointerException inside the launched coroutine if no puzzle is
-                // returned for puzzleId.
-                val puzzle = packageRepository.getNorsaTiaSuspend(puzzleId)!!
-                router.navigateToPuzzle(
-                    puzzle,
-                    adInteractor.checkAvailability(puzzle),
-                    adInteractor.isAvailable(puzzle)
-                )
-                view?.dismiss()
+            } else {
+                coroutineScope.launch {
+                    navigateToLoadedPuzzle()
+                    view?.dismiss()
+                }
             }
         }
     }
@@ -68,4 +61,15 @@
             tutorialInteractor.onTutorialDismissed()
         }
     }
+
+    private suspend fun navigateToLoadedPuzzle() {
+        // The !! throws NullPointerException inside the launched coroutine if no puzzle is
+        // returned for puzzleId.
+        val puzzle = packageRepository.getNorsaTiaSuspend(puzzleId)!!
+        router.navigateToPuzzle(
+            puzzle,
+            adInteractor.checkAvailability(puzzle),
+            adInteractor.isAvailable(puzzle)
+        )
+    }
 }
